Once a connection to a Bluetooth printer is started, the app cannot take it back. If the printer is switched off or out of range, the request runs until the platform gives up, and further requests queue behind it. Disconnecting doesn't help, because it waits for the same attempt.

Callers should be able to abandon every unfinished connect request at any moment, and to set an optional time limit when starting one in the background. An abandoned request must still answer its listener, and must not touch a connection that is already established. Existing calls keep working as they do now.

The need comes from how the connect is built. The blocking connect is a synchronized method, and inside it socket.connect() holds the calling thread until the link is up or an IOException comes out. For a printer that is switched off, that means waiting as long as the platform chooses. The instance lock is held for all of that time, and nothing in the class lets another thread interrupt it.

The background variant only moves the wait elsewhere. It starts a thread that calls the same synchronized method, so a second request for another printer sits behind the first, as the comment there already says. A user who taps the wrong printer in a list has to sit through that attempt before the right one even begins.

Disconnecting looks like the natural way out, but it is not. The class description says that the disconnect and the byte writer take the same instance lock as the blocking connect. A disconnect issued during an attempt therefore waits for the attempt to end. A dialog in the app calls disconnectAllDevice, probably on the main thread, so making that method the way to give up would invite a frozen screen.

The platform already offers the right lever: closing a BluetoothSocket from another thread makes its blocked connect call throw. The missing piece is a way to reach that socket without the instance lock. So I give every connect request a small object of its own with its own monitor, holding the socket while it is connecting and a flag that says the request has been given up.

I considered simply making the existing socket field volatile and closing it from outside. That handles the running attempt but not the queued ones, which have no socket yet and would start as soon as the lock is free. It also cannot tell a socket that is still connecting from one that has become the live connection, so a late call could drop a working printer. A per-request object answers both points.

The object has to exist from the moment of the request, not from the moment the lock is obtained. That is why the public blocking method stops being synchronized itself and becomes a thin entry that registers the request, then calls a private synchronized method holding the present body. The body still runs under the instance lock, so attempts are serialised just as they are today. Registration is undone in a finally block, so the list holds only requests that have not ended.

Giving up can land at several moments. If it comes before the socket is handed over, begin throws and connect is never called. If it comes during connect, the socket is closed and connect throws. If it comes after connect returns but before finish runs, the socket is closed and finish throws, so a dead socket is never kept as a success. After finish, the request no longer refers to the socket, and giving up does nothing to it.

A queued request needs one more check. The present body closes the old connection before it looks for the adapter. If a request was abandoned while waiting, reaching closeSocket() would drop a live printer for an attempt nobody wants any more. I test the flag just before that call. It sits after the same-address test on purpose: if the requested printer is already connected, true is still the honest answer.

One consequence deserves to be plain. When a running attempt is switching from one printer to another, the old connection is already closed by the time anyone can give up. Abandoning it leaves no printer connected, as a failed switch does now. Saving and announcing the printer happen only after the stream is obtained, which comes later than finish, so an abandoned attempt never gets that far.

The time limit can build on the same mechanism: a delayed task on mainHandler gives up that single request, and the worker thread removes the task once the attempt returns. I count from the call, because that is what a waiting user experiences. The price is that a request queued behind another can expire before its turn, and it reports only when the earlier one ends. The method comment says so. Zero or a negative value means no limit, and the two-argument form passes 0, so its callers see no deadline.

Take a connect to 00:11:22:33:44:55 with a listener, where the printer is off. Under the present lines the thread stays in socket.connect() until the platform throws, and only then can the listener hear anything. With a limit of 8000 and nothing ahead in the queue, the delayed task fires about eight seconds after the call and closes the socket. Connect throws, and the surrounding failure handling should turn that into false for the listener on the main thread.

For the queue, take printer A connecting and printer B requested right after it. Today A must run out before B starts, and B then always starts. If everything is given up while A is still blocked, A's socket closes at once. B then gets the lock, finds its flag set and returns false without opening a socket. A new request for printer C made afterwards has a fresh object and proceeds normally.

Lock order needs care, since there are now three kinds of monitor. A running attempt holds the instance lock and briefly takes its own monitor. Giving up takes the list monitor and then each request's monitor, and never the instance lock. Nothing takes them the other way round, so no cycle arises. This is also what makes the call usable from the main thread during an attempt.

Tests should hold connect open with a fake socket whose close makes it throw, then check that giving up yields false and leaves the saved printer alone. They should also cover a queued request that is given up while another printer is connected, which must stay connected, and a limit that expires after success, which must not close the socket. Finally, a request with limit 0 should schedule nothing. The existing fragment call with an address and a listener still resolves to the two-argument form.

@@ -4,7 +4,8 @@
  * printer to preferences and posts a BleInfoMessage on EventBus, and disconnectAllDevice closes it
  * and posts BLE_DISCONNECT. The socket, stream and address are shared state guarded by the
  * instance lock, which the blocking connect, the disconnect and the byte writer all take; the
- * async connect runs the blocking one on a new thread.
+ * async connect runs the blocking one on a new thread. Connect requests that have not ended are
+ * also kept in a list with its own lock, so they can be given up while the instance lock is held.
  */
 package com.talvatia.pay.device.ble;
 
@@ -24,8 +25,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -52,6 +56,11 @@
      * Bound to the main looper, so callbacks posted from the connect thread run on the UI thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Connect requests that are queued or running. Guarded by its own monitor and not by the
+     * instance lock, which a running attempt holds until it ends.
+     */
+    private final List<ConnectAttempt> pendingAttempts = new ArrayList<>();
 
     public interface ConnectListener {
         void connect(boolean isSuc);
@@ -93,7 +102,45 @@
     /**
      * 同步连接（阻塞），已连着同一地址时直接返回 true。成功后保存为当前蓝牙打印机并发出 BLE_CONNECT
      */
-    public synchronized boolean connectDevice(String address) {
+    public boolean connectDevice(String address) {
+        return runAttempt(address, newAttempt());
+    }
+
+    /**
+     * 放弃所有未完成的连接请求（包括排队中的），不会等待正在进行的连接，可在主线程调用。
+     * 监听器照常回调结果，已经建立的连接不受影响
+     */
+    public void cancelConnect() {
+        synchronized (pendingAttempts) {
+            for (ConnectAttempt attempt : pendingAttempts) {
+                attempt.cancel();
+            }
+        }
+    }
+
+    /**
+     * Registers a request at the time it is made, so that it can be given up while it still waits
+     * for the instance lock.
+     */
+    private ConnectAttempt newAttempt() {
+        ConnectAttempt attempt = new ConnectAttempt();
+        synchronized (pendingAttempts) {
+            pendingAttempts.add(attempt);
+        }
+        return attempt;
+    }
+
+    private boolean runAttempt(String address, ConnectAttempt attempt) {
+        try {
+            return openConnection(address, attempt);
+        } finally {
+            synchronized (pendingAttempts) {
+                pendingAttempts.remove(attempt);
+            }
+        }
+    }
+
+    private synchronized boolean openConnection(String address, ConnectAttempt attempt) {
         if (TextUtils.isEmpty(address)) {
             return false;
         }
@@ -101,6 +148,10 @@
         // same printer is opened again.
         if (isConnected() && address.equals(connectedAddress)) {
             return true;
+        }
+        // A request given up while it was queued must not close the connection that is open now.
+        if (attempt.isCancelled()) {
+            return false;
         }
         // 换设备时只关闭旧连接，不发断开消息（断开消息会清掉保存的打印机）
         closeSocket();
@@ -114,9 +165,13 @@
             // RFCOMM connection.
             adapter.cancelDiscovery();
             socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-            // connect blocks the calling thread until the link is up or throws an IOException; the
-            // async overload keeps this off the main thread.
+            attempt.begin(socket);
+            // connect blocks the calling thread until the link is up or throws an IOException,
+            // which also happens when the attempt is cancelled; the async overloads keep this off
+            // the main thread.
             socket.connect();
+            // From here on the socket is the live connection and cancelling no longer closes it.
+            attempt.finish();
             outputStream = socket.getOutputStream();
             connectedAddress = address;
             // The printer is saved and announced only after the stream is obtained, so a failed
@@ -140,12 +195,31 @@
      * 异步连接，结果在主线程回调
      */
     public void connectDevice(final String address, final ConnectListener listener) {
-        // Because connectDevice(String) is synchronized, concurrent async requests run one after
+        connectDevice(address, 0, listener);
+    }
+
+    /**
+     * 异步连接，超过 timeoutMillis 毫秒仍未连上时放弃，0 或负数表示不限时。
+     * 从调用时开始计时，排在其他连接后面的请求要等前面的结束后才会回调
+     */
+    public void connectDevice(final String address, long timeoutMillis, final ConnectListener listener) {
+        final ConnectAttempt attempt = newAttempt();
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                attempt.cancel();
+            }
+        };
+        if (timeoutMillis > 0) {
+            mainHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+        // Because openConnection is synchronized, concurrent async requests run one after
         // another, and the last to finish decides the connected printer.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final boolean isSuc = connectDevice(address);
+                final boolean isSuc = runAttempt(address, attempt);
+                mainHandler.removeCallbacks(timeoutTask);
                 if (listener != null) {
                     // The listener is called on the main thread whether the attempt succeeded or
                     // not.
@@ -220,4 +294,44 @@
             sendDataImmediately(data.getBytes());
         }
     }
+
+    /**
+     * One connect request. It refers to the socket only while that socket is connecting, so a late
+     * cancel cannot close an established connection.
+     */
+    private static class ConnectAttempt {
+        private BluetoothSocket connectingSocket;
+        private boolean cancelled;
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized void begin(BluetoothSocket socket) throws IOException {
+            if (cancelled) {
+                throw new IOException("connect cancelled");
+            }
+            connectingSocket = socket;
+        }
+
+        synchronized void finish() throws IOException {
+            connectingSocket = null;
+            // The cancel may have closed the socket just after connect returned.
+            if (cancelled) {
+                throw new IOException("connect cancelled");
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            try {
+                if (connectingSocket != null) {
+                    // Closing from another thread makes the blocked connect call throw.
+                    connectingSocket.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
